The renderer always shrinks its viewport by a fixed factor of 11 (further multiplied by the display scale), and callers have no way to change it. Some content needs a finer or coarser viewport than that. Callers should be able to choose the factor on a renderer they obtain from the pool. A change made while rendering is under way should take effect right away. Because instances are reused, a factor chosen by one user must not carry over to the next user of a pooled instance. Invalid factors should be rejected.

Today the viewport size depends on `frameRate`, a private field initialised to 11 and never written anywhere else. `onProgress` passes it to `prepare` on the first frame. `prepare` multiplies it by `Dimens.scale` and divides the content width and height by the result to get `viewW` and `viewH`. `onCancel` repeats the same calculation from `this.frameRate` when it reconfigures the existing renderer. Despite its name, the field acts as a downscale divisor, and no caller can influence it.

The gap is that every user of the pool gets the same fixed viewport resolution. If `Dimens.scale` is 1, a 1100×660 buffer always becomes a 100×60 viewport. A caller wanting 275×165, a factor of 4, has no option short of editing the constant.

I want a public setter and a matching getter on the instance. The pool hands out shared objects through `obtain()`, so setting the factor on the obtained instance fits how callers already work with it. Adding a factory argument would only be a thin wrapper over the setter. I keep the field name `frameRate` so `onProgress`, `onCancel` and `prepare` need no changes. The value that was the literal 11 becomes a named default constant that the field initialiser and the reset path share.

`prepare` already compares `lastScale` against the scale it receives and rebuilds the viewport only on a difference. That makes it the natural way to apply a change while rendering. When `firstFrame` is false, a renderer exists and `lastScale` holds the old factor. Calling `prepare(source.getContent(), frameRate)` with the new factor releases the old viewport, builds a new one and runs `syncState`. Before the first frame the setter only stores the value, and the first `onProgress` picks it up through the existing `prepare` call. The content size has not changed, so the `state.setSize` done on the first frame stays valid. `onCancel` reads `this.frameRate` directly, so a later cancel reconfigures at the new factor as well. If the factor equals the current one, I return early and skip the work, though `prepare` would skip the rebuild anyway.

A factor of zero would make the divisor zero. Casting the resulting float infinity to int yields `Integer.MAX_VALUE`, and a negative factor gives negative sizes. I therefore reject anything not greater than zero with an `IllegalArgumentException`. The file has no other error handling, so a plain runtime exception is the least surprising choice. I also guard the live rebuild on `source != null`. `firstFrame` can only be false after `onProgress` has used `source`, but the guard keeps the setter safe on instances that never received a source.

Pool hygiene needs a decision about where to restore the default. `reset()` runs both from `recycle` and from `onReleased`, the texture slot's release callback. Restoring the factor inside `reset()` would silently drop a caller's setting whenever the slot is released mid-use. I restore it in `recycle` instead, right before the instance goes back to the factory. That way, the next `obtain()` always sees 11 and nothing leaks between users.

Here is a worked example with `Dimens.scale` at 1 and a 1100×660 buffer. Now, the first progress tick builds a 100×60 viewport and nothing can alter it. With the change, calling `setDownscale(4)` before rendering gives a 275×165 viewport on the first tick. Calling it after the first tick tears down the 100×60 viewport at once and builds a 275×165 one. After `onFinish` recycles the instance, `getDownscale()` returns 11 again. Callers who never call the setter see exactly today's behaviour.

A test should check several things. First, the default is 11 on a fresh instance. Second, a factor set before the first `onProgress` determines the viewport size. Third, a mid-render change triggers exactly one rebuild. Fourth, 0 and negative values throw. Fifth, a recycled-then-reobtained instance reports the default. Finally, it should confirm that an `onReleased` without recycling keeps the caller's factor. The class comment also gains a line saying the factor is configurable and restored on recycle.

@@ -4,6 +4,7 @@
  * Pooled renderer; instances are obtained from and returned to an object pool.
  * <p>
  * 尺寸与缩放未变化时复用已有视口，避免重复创建。
+ * 视口缩小倍数可通过 {@link #setDownscale(int)} 配置，回收到对象池时恢复默认值。
  */
 public class PooledRenderer extends ListenerStub
         implements TextureSlot.ReleaseListener {
@@ -16,7 +17,11 @@
     // 当前渲染进度
     private float progress;
 
-    private int frameRate = 11;
+    // 默认视口缩小倍数
+    private static final int DEFAULT_FRAME_RATE = 11;
+
+    // 当前视口缩小倍数（实际倍数还会乘以 Dimens.scale）
+    private int frameRate = DEFAULT_FRAME_RATE;
 
     // 上次创建视口时的状态
     private int lastWidth;
@@ -35,6 +40,32 @@
         lastScale = 0;
         firstFrame = true;
         state = new RenderState2();
+    }
+
+    /**
+     * 设置视口缩小倍数，实际倍数还会乘以 Dimens.scale。
+     * 渲染进行中调用时立即按新倍数重建视口；回收到对象池后恢复默认值。
+     *
+     * @param factor 缩小倍数，必须大于 0
+     */
+    public void setDownscale(int factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be > 0: " + factor);
+        }
+        if (this.frameRate == factor) {
+            return;
+        }
+        this.frameRate = factor;
+        if (!firstFrame && source != null) {
+            prepare(source.getContent(), frameRate);
+        }
+    }
+
+    /**
+     * 当前视口缩小倍数
+     */
+    public int getDownscale() {
+        return frameRate;
     }
 
     @Override
@@ -148,6 +179,7 @@
 
     public static void recycle(PooledRenderer renderer) {
         renderer.reset();
+        renderer.frameRate = DEFAULT_FRAME_RATE;
         factory.release(renderer);
     }
 
